Styled texts do not keep their adjectives to themselves. A text made through `create` follows later changes to the set it was given. `toAdjectiveSet` hands out one common mutable set for every empty input, so a caller that adds to its result changes texts that have nothing to do with it. A finished text should keep the adjectives it was made with, and every set returned by `toAdjectiveSet` should be the caller's own. Calling `ofAdjectives` with no adjectives should also give the unadorned text instead of throwing `IllegalArgumentException`.

The fault is about who owns an adjective set. `create` takes an `EnumSet` and passes that same object into `new StyledTextValue(...)`. The comment on `EMPTY_ADJECTIVES` admits it: a passed set is stored without copying, so the shared set must not be modified. That rule is written on a private field, yet the object it protects leaves the class, because `toAdjectiveSet` is public and returns `EMPTY_ADJECTIVES` whenever its input is empty.

The simpler failure starts with a caller that holds a set containing only `TextAdjective.CRITICAL`, calls `create("Delete", null, null, null, set)`, and then adds `TextAdjective.MATCHED_QUERY` to the set for its next text. Under the present lines the set is not empty, so a `StyledTextValue` is built around the caller's object, and the set behind "Delete" now holds both adjectives. With a copy taken in `create`, the set behind "Delete" still holds only `CRITICAL`, whatever the caller does next.

The second failure reaches further. Suppose a caller passes an empty list to `toAdjectiveSet` and adds `CRITICAL` to the result. Today that writes into `EMPTY_ADJECTIVES` itself. A later `create("Hello", null, null, null, toAdjectiveSet(emptyList))` gets the same object back, finds `adjectives.isEmpty()` false, and builds a `StyledTextValue` carrying `CRITICAL` where a `PlainStyledText` is due. Nothing resets the set, so the effect lasts as long as the class is loaded. With a fresh set per call, the second call sees an empty set and yields the plain form.

Nothing in the signature warns about this. The return type is a plain mutable `EnumSet`, and for non-empty input the result really is a private copy that may be changed freely. Whether changing it is safe therefore depends on whether the input happened to be empty, which a caller has little reason to check. I do not know of a caller that trips over this now; the hazard follows from the code alone.

I fix both ends. `create` copies when it builds a `StyledTextValue`, because that is the one point in these factories where a set becomes part of a lasting object. `toAdjectiveSet` returns a new empty set for empty input, because its result goes straight to outside code and a copy inside `create` would not protect the shared set from being written to. Either half alone leaves one of the two examples broken.

Wrapping the shared set as unmodifiable is not open to me: the parameter and return types are `EnumSet`, and the standard library's unmodifiable wrappers are not. Changing those types would break callers, `MessageUiStateBuilder` among them, since it stores the result of `toAdjectiveSet` in an `EnumSet` variable and passes it on to `create`. Both signatures stay exactly as they are.

I keep `EMPTY_ADJECTIVES` as an argument for factories that have no adjectives. Once `create` only reads or copies what it receives, and `toAdjectiveSet` no longer returns the field, that use is harmless and spares a needless set for plain text. Its comment has to change, because it currently gives the missing copy as the reason for its rule. The rule itself, that nobody modifies the set, remains.

In `create` I turn the conditional expression into an `if` with two returns, so the copy and its reason sit beside the constructor that needs them. The condition is unchanged: three null style values and an empty set still give `PlainStyledText`, which receives only the text, so no copy is made there. A colour with no adjectives reaches the copy with an empty set. That is safe, because `EnumSet.copyOf` refuses an empty collection only when it is not itself an `EnumSet`, and the parameter here always is one.

That same refusal is what hurts `ofAdjectives`. It wraps its varargs in a list and calls `EnumSet.copyOf` directly, so `ofAdjectives("Hello")` throws `IllegalArgumentException`, although `toAdjectiveSet` already guards against exactly that case. Routing the list through `toAdjectiveSet` gives an empty set, and `create` then returns a `PlainStyledText` for "Hello". Calls with at least one adjective, such as the chat compose code passing `CRITICAL`, build the same set as before.

There are two side effects. Some paths now copy twice, once in `toAdjectiveSet` and once in `create`; for a small enum set that is cheap, and I prefer it to a second, non-copying entry point whose ownership rule has to be remembered. Also, a null set passed together with a colour now fails at the copy, where the present condition short-circuits and hands the null to the constructor. The existing comment already demands a non-null set at that point, so no correct call is affected, and I repeat the demand in the method's own documentation.

Tests should pin down ownership rather than object identity. One changes the source set after `create` and checks that the text's adjectives stay put. One adds to the result of `toAdjectiveSet` on an empty list, then checks that a second call still returns an empty set and that an unstyled `create` still gives a text without adjectives. One builds a text with only a colour to cover copying an empty set, and one calls `ofAdjectives` with no adjectives and expects the plain text.

@@ -4,6 +4,9 @@
  * instance for "" and a single newline, a PlainStyledText when no styling is given, and a
  * StyledTextValue otherwise. Subclasses expose the style parts as Optionals and convert back to a
  * MessageUiStateBuilder.
+ *
+ * Adjective sets are never shared with callers: create copies the set that a StyledTextValue keeps,
+ * and toAdjectiveSet returns a new set on every call.
  */
 package unnamed;
 
@@ -17,13 +20,21 @@
 
 public abstract class StyledText {
 	/**
-	 * Shared by every factory call that has no adjectives, and create stores a passed set without
-	 * copying it, so this set must not be modified.
+	 * Argument for the factory calls that have no adjectives. create only reads or copies the set it
+	 * is given, so this one can be passed to it safely. It must not be modified, and must not be
+	 * returned from a public method or stored in a styled text, where other code could modify it.
 	 */
 	private static final EnumSet EMPTY_ADJECTIVES = EnumSet.noneOf(TextAdjective.class);
     public static final StyledText EMPTY = new PlainStyledText("");
     public static final StyledText NEWLINE = new PlainStyledText("\n");
 	
+    /**
+     * Common entry point of the factories. color, textStyle and font may each be null, meaning that
+     * the text does not set them; text and adjectives may not.
+     *
+     * The adjectives are copied when the result keeps them, so the caller still owns the set it
+     * passed and may change or reuse it without affecting the returned text.
+     */
     public static StyledText create(String text, ColorRole color, TextStyle textStyle, TypographyStyle font, EnumSet adjectives) {
        // text must be non-null. Styling is dropped for the two special texts: create("\n",
        // someColor, null, null, set) returns NEWLINE.
@@ -33,9 +44,13 @@
           return NEWLINE;
        } else {
           // adjectives must be non-null here; the plain form is chosen only when all three style
-          // values are null and the set is empty.
-          return (StyledText)(color == null && textStyle == null && font == null && adjectives.isEmpty() ? 
-        		  new PlainStyledText(text) : new StyledTextValue(text, color, textStyle, font, adjectives));
+          // values are null and the set is empty, so it has no adjectives to copy.
+          if (color == null && textStyle == null && font == null && adjectives.isEmpty()) {
+             return new PlainStyledText(text);
+          }
+          // The value needs a set of its own: the argument may be EMPTY_ADJECTIVES or a set that
+          // the caller goes on changing. Copying an EnumSet works for an empty one too.
+          return new StyledTextValue(text, color, textStyle, font, EnumSet.copyOf(adjectives));
        }
     }
 
@@ -52,17 +67,23 @@
     }
 
     public static StyledText ofAdjectives(String text, TextAdjective ...adjectives) {
-       // EnumSet.copyOf on a list throws IllegalArgumentException when the list is empty, so at
-       // least one adjective is required.
-       return create(text, null, null, null, EnumSet.copyOf(Arrays.asList(adjectives)));
+       // Calling this without any adjectives is allowed: toAdjectiveSet accepts the empty list, and
+       // create then returns the plain form.
+       return create(text, null, null, null, toAdjectiveSet(Arrays.asList(adjectives)));
     }
 
     /**
-     * Copies non-empty input, so later changes to the caller's collection do not reach the styled
-     * text; empty input maps to the shared set and avoids the copyOf failure.
+     * Returns a new set holding the given adjectives. The result belongs to the caller for empty
+     * and non-empty input alike: changing it affects neither the input nor any styled text, and
+     * later changes to the input do not reach it.
      */
     public static EnumSet toAdjectiveSet(Collection adjectives) {
-       return adjectives.isEmpty() ? EMPTY_ADJECTIVES : EnumSet.copyOf(adjectives);
+       // EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself
+       // an EnumSet, so empty input is handled apart.
+       if (adjectives.isEmpty()) {
+          return EnumSet.noneOf(TextAdjective.class);
+       }
+       return EnumSet.copyOf(adjectives);
     }
 
     public static MessageUiStateBuilder builderOf(String text) {
